The verbose command rejects anything but lower-case "on" or "off". A user who types "ON", "Off", "yes" or "true" gets a wrong-value syntax error, although the intent is clear. The command should accept common synonyms in any letter case, so switching verbosity is less fussy.

Today produceCommandExecutor reads the single argument and compares it with value.equals("on") and value.equals("off"). The nearby comment says matching is exact and case-sensitive, and that ON, Off or yes fall through to the error built from "verbose.parameters.argument_1.wrong". That is strict for an interactive console. The mapping to VerboseCommandExecutorImpl with true or false is simple. Only the recognition of the word is narrow.

I want two small sets of accepted words, on/true/yes and off/false/no, each compared with equalsIgnoreCase through a tiny private helper. I could chain more equals calls, but the two branches would grow long and repeat themselves. With the helper, each branch keeps one condition, and the list of synonyms sits in one place where it is easy to extend. I leave the completer's suggestions as "on" and "off". Those stay the canonical words, and I don't know StaticConsoleCompleterImpl's constructor beyond the two-string call already used here. The Javadoc above getArgumentCompleters says the completer "suggests only the two words produceCommandExecutor accepts". That stops being true, so it has to say that more spellings are accepted than are suggested. I also rewrite the case-sensitivity comment in produceCommandExecutor.

The other behaviour stays as it is. Two or more arguments still fail first with "verbose.parameters.too_many". No argument still uses the one-argument constructor. A word outside both sets still raises the wrong-value exception, with the same identifying arguments and argument list. No word appears in both sets, so the order of the checks cannot make a value ambiguous. A test should pin down that "ON", "Yes" and "TRUE" produce an executor built with true, that "off", "No" and "False" produce false, and that "maybe" still throws CommandSyntaxException.

For example, the argument list ["ON"] now fails the equals("on") check and throws the wrong-value error. With the new lines it matches ON_VALUES and returns new VerboseCommandExecutorImpl(componentContainer, true). ["no"] now throws, and will produce the executor with false. ["on", "off"] throws the too-many error both before and after.

@@ -31,9 +31,21 @@
         };
     }
 
+    private static final String[] ON_VALUES = {"on", "true", "yes"};
+    private static final String[] OFF_VALUES = {"off", "false", "no"};
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * A single positional completer that suggests only the two words produceCommandExecutor
-     * accepts.
+     * A single positional completer that suggests the canonical words on and off;
+     * produceCommandExecutor also accepts true/yes and false/no, in any letter case.
      */
     @Override
     public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters(ConsoleContext consoleContext) {
@@ -91,11 +103,11 @@
             );
         } else if(arguments.size() > 0) {
             final String value = arguments.get(0);
-            // Matching is exact and case-sensitive, so ON, Off or yes fall through to the
-            // wrong-value error.
-            if(value.equals("on")) {
+            // Matching ignores letter case and accepts true/yes and false/no as synonyms;
+            // any other word falls through to the wrong-value error.
+            if(matchesAny(value, ON_VALUES)) {
                 return new VerboseCommandExecutorImpl(this.componentContainer, true);
-            } else if(value.equals("off")) {
+            } else if(matchesAny(value, OFF_VALUES)) {
                 return new VerboseCommandExecutorImpl(this.componentContainer, false);
             } else {
                 throw new CommandSyntaxException(
